The label handling in the address screen's click handler repeats the same block four times. Tapping home, company or the custom label, and confirming a custom label, each first paint all three labels and the custom label's edge with their unselected backgrounds and grey text, using identical lines. A change to the unselected look, such as a new drawable or colour, has to be made in four places and is easy to miss in one. The reset should live in one place, and every tap and confirmation should look and behave exactly as it does today.

Today the homeLabel, companyLabel and customLabel cases of onClick, and the success branch of the clearButton case, all begin with the same seven lines. Four setBackgroundResource calls give homeLabel and companyLabel select_house, customLabel select_xhdpl and customLabelEdge xhdpl_box_right. Three setTextColor calls then give the three labels the txt_color2 colour, each fetched separately through ContextCompat.getColor. Only after that does each case diverge: it clears the tags of the other labels, then toggles or selects its own label and sets labelTag.

The duplication is what I want to remove. The four copies are identical character for character apart from indentation, because the clearButton copy sits one level deeper inside its else branch. Nothing in them depends on which view was tapped, so they can become one private method that onClick calls at the top of each of those four places.

I keep the helper to the visual reset only. The tag resets look similar but differ per case: the home case clears the company and custom tags, the company case clears home and custom, and the custom and clearButton cases clear home and company. Each case deliberately leaves its own tag alone because it reads that tag next to decide which way to toggle. Folding the tags into the helper would mean passing in which label to spare, or clearing the tapped label's tag and saving it beforehand. Either way the call sites get more complicated for little gain, so the tag lines stay where they are.

I also leave the selected and unselected branches of each toggle as they are. Some of them repeat part of the reset, for example the selected-home branch sets select_house and txt_color2 on homeLabel again. Those calls belong to the toggle and read clearly next to their tag and labelTag assignments. I likewise leave initListeners alone, even though it has a similar reset after setting all three tags to false. That code runs once during setup and mixes tag initialisation with styling, so it is a separate concern from the click handling.

Inside the helper I fetch the unselected colour once into a local and apply it to the three labels. ContextCompat.getColor with the same context and resource returns the same int each time, so the labels get the same colours as before. The background calls keep their order: home, company, custom, edge. After that come the text colours in the same home, company, custom order, so each view goes through the same sequence of state changes as now.

Here is an example. With companyLabel selected, so its tag is true and labelTag is "公司", the user taps homeLabel. Under the present lines, the home case repaints all three labels and the edge unselected, clears the company and custom tags, and finds homeLabel's tag false. It then paints homeLabel white on shape_fed3421_14dp_corner, sets its tag true and sets labelTag to "家". Under the new lines the same happens, with the first part done by the helper. In a second example the user types "  学校 " into detailInput and taps clearButton. If hasIllegalChars does not flag the trimmed text, the reset runs and the home and company tags are cleared. The row switches back from customLayout to labelLayout, and customLabel shows the untrimmed text while labelTag gets "学校". If the text is flagged, only the toast appears and no reset runs, and that stays true because the helper call sits inside the else branch.

Nothing outside onClick changes, and callers see nothing new. The launches from the address list and from the delivery address screen still open the activity the same way, and the mall_data extra, the result handling and the JSON sent by submitAddress are untouched. The comment above the label cases, which says each case first resets all three labels to the unselected look, remains accurate. The "only the other two tags are cleared here" comment in the home case sits below the reset and is still true.

A test should drive the label taps in sequence and check the tags, labelTag and the visible selection after each tap. Tapping home twice should leave no label selected and labelTag empty. Tapping home then company should leave only company selected. Tapping the custom label after a confirmed custom text should deselect the custom label and leave the other two deselected. The same expectations hold before and after the refactor, which is the point.

@@ -248,6 +248,22 @@
 		}
 	}
 
+	/**
+	 * Gives the home, company and custom labels, and the custom label's edge, their unselected
+	 * backgrounds and text colour. Tags and labelTag are left as they are.
+	 */
+	private void resetLabelStyles() {
+		homeLabel.setBackgroundResource(R.drawable.select_house);
+		companyLabel.setBackgroundResource(R.drawable.select_house);
+		customLabel.setBackgroundResource(R.drawable.select_xhdpl);
+		customLabelEdge.setBackgroundResource(R.drawable.xhdpl_box_right);
+
+		int unselectedColor = ContextCompat.getColor(this, R.color.txt_color2);
+		homeLabel.setTextColor(unselectedColor);
+		companyLabel.setTextColor(unselectedColor);
+		customLabel.setTextColor(unselectedColor);
+	}
+
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View v) {
@@ -275,14 +291,7 @@
 			// the tapped one. Tapping a selected label clears labelTag to an empty string; tapping
 			// an unselected one selects it and sets labelTag.
 			case R.id.homeLabel:
-				homeLabel.setBackgroundResource(R.drawable.select_house);
-				companyLabel.setBackgroundResource(R.drawable.select_house);
-				customLabel.setBackgroundResource(R.drawable.select_xhdpl);
-				customLabelEdge.setBackgroundResource(R.drawable.xhdpl_box_right);
-
-				homeLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
-				companyLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
-				customLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
+				resetLabelStyles();
 
 				// Only the other two tags are cleared here. The tapped label's own tag is read
 				// below to decide which way to toggle.
@@ -305,14 +314,7 @@
 				break;
 
 			case R.id.companyLabel:
-				homeLabel.setBackgroundResource(R.drawable.select_house);
-				companyLabel.setBackgroundResource(R.drawable.select_house);
-				customLabel.setBackgroundResource(R.drawable.select_xhdpl);
-				customLabelEdge.setBackgroundResource(R.drawable.xhdpl_box_right);
-
-				homeLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
-				companyLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
-				customLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
+				resetLabelStyles();
 
 				homeLabel.setTag(false);
 				customLabel.setTag(false);
@@ -340,14 +342,7 @@
 				if (StringUtils.hasIllegalChars(detailInput.getText().toString().trim())) {
 					ToastUtil.showToast(NewAddressActivity.this, "仅允许输入中英文和数字！", 1500L);
 				} else {
-					homeLabel.setBackgroundResource(R.drawable.select_house);
-					companyLabel.setBackgroundResource(R.drawable.select_house);
-					customLabel.setBackgroundResource(R.drawable.select_xhdpl);
-					customLabelEdge.setBackgroundResource(R.drawable.xhdpl_box_right);
-
-					homeLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
-					companyLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
-					customLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
+					resetLabelStyles();
 
 					homeLabel.setTag(false);
 					companyLabel.setTag(false);
@@ -385,14 +380,7 @@
 				break;
 
 			case R.id.customLabel:
-				homeLabel.setBackgroundResource(R.drawable.select_house);
-				companyLabel.setBackgroundResource(R.drawable.select_house);
-				customLabel.setBackgroundResource(R.drawable.select_xhdpl);
-				customLabelEdge.setBackgroundResource(R.drawable.xhdpl_box_right);
-
-				homeLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
-				companyLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
-				customLabel.setTextColor(ContextCompat.getColor(this, R.color.txt_color2));
+				resetLabelStyles();
 
 				homeLabel.setTag(false);
 				companyLabel.setTag(false);
